Building this matter-detail response is clumsy. Its three lists (parties, feedback entries, task steps) can only be filled by handing over a whole list. Code that collects entries one at a time has to create and null-check each list itself, and it has to keep null entries out of the serialized arrays.

The response should accept single entries or batches of entries for each list, in the order given. It should skip nulls and leave a list that was never touched as null. The JSON shape the client receives must not change.

The class holds four parts of a matter detail: `partiesInfo`, a single `matterBasicInfo` record, the feedback entries kept in `partiesVOList`, and `matterTaskStep`. Today the only way to fill any of the three lists is through its setter, which stores whatever reference it receives. A caller that assembles a detail from several sources has to do the same steps for each list. It creates an `ArrayList` when it has none yet, adds each entry, takes care not to add nulls, and then calls the setter. That boilerplate belongs with the type that owns the lists.

The feedback list makes this worse. The field is called `partiesVOList`, yet its element type is `ChangxV9FeedbackInfoDTO`, as the getter comment already warns. A caller adding feedback has to remember to reach for a "parties" setter. An append operation named after feedback would make the intent readable at the call site without renaming anything.

I want a pair of operations for each list: one that appends a single entry and one that appends every entry of a collection. I considered adding extra getters or setters under clearer names instead. A bean-style accessor named after feedback would probably be picked up by the JSON and Swagger tooling as a new property, and that would change the response shape the client relies on. Methods whose names start with `add` are not bean properties, so the serialized form stays exactly as it is. The existing field names, getters and setters also stay untouched.

I also rejected replacing the stored list with a fresh copy on every append. The `getPartiesInfo` comment states that the getter returns the stored reference, so callers may already hold that list and expect to see changes made through it. Copying on every append would silently break that sharing and would make repeated appends quadratic. So the append operations add into the list that is already stored. They create a new `ArrayList` only when the field is still null.

That choice has one consequence I have to document rather than hide. If a caller set a fixed-size or unmodifiable list, for example one from `Arrays.asList`, then a later append into it throws `UnsupportedOperationException`, just as an add through the getter would today. The doc comment on each single-entry method says the list must accept additions.

All six methods share one private static helper, `appendTo`. It takes the current list and a collection, adds the non-null items in iteration order, and returns the list that now holds them. The single-entry methods wrap their argument with `Collections.singletonList`, so null filtering and lazy creation live in one place. The helper creates the `ArrayList` lazily inside the loop, only when it meets the first non-null item. A null collection, an empty collection, or a collection made only of nulls therefore leaves a null field null. That matters because `equals`, `hashCode` and `toString` all distinguish a null list from an empty one. An empty append should not quietly turn `matterTaskStep=null` into `matterTaskStep=[]`.

The helper also needs a guard for self-appends. A call such as appending all of `getPartiesInfo()` back into the parties passes the stored list as both target and source. Iterating an `ArrayList` while adding to it throws `ConcurrentModificationException`. When the source is the very same object as the target, the helper first copies it into a new `ArrayList` and iterates the copy. The result is the list doubled, which is what the call literally asks for.

Each append method returns `this` so several entries can be chained while building a response. The setters keep returning void, so nothing that compiles against them today is affected. The new code needs `ArrayList`, `Collection` and `Collections` from `java.util` next to the existing `List` import. I use explicit type arguments rather than the diamond so the code stays valid whatever language level the project compiles at.

Here are some concrete values. Take a fresh instance, with all four fields null. Its `hashCode` is 21100921, as the comment on that method works out. Appending an empty task-step collection leaves `matterTaskStep` null, so the hash stays 21100921 and `toString` still prints `matterTaskStep=null`. Appending a single null party also changes nothing.

Now append all of a collection holding party p, then null, then party q. With the helper, `partiesInfo` becomes a new list containing p and q in that order, and the null is dropped. Without these methods, the caller would have had to write that loop and the null check itself.

Calling `setPartiesInfo` with a one-element `Arrays.asList` and then appending another party throws `UnsupportedOperationException`. That is the documented limit, not a regression, since no append operation exists today.

Several comments become inaccurate and need to follow. The class header says callers fill the object through setters, so it now also mentions appending single entries or collections to the three lists. The `getPartiesInfo` comment explains that mutating the returned list shifts `equals` and `hashCode`. It should add that the append methods change the result in the same way, because they write into that same list. The `getPartiesVOList` comment should point out that the feedback-named append operations are the readable way to add feedback entries. The header's warning that equality, hashing and the string form must change together when a field is added stays true, because I add no field.

A test should pin down several things. Appending in order preserves order. Nulls are skipped both in the single-entry form and inside collections. An empty or all-null append leaves a null list null and keeps the all-null hash at 21100921. Appending to a list set through the setter mutates that same instance, so the caller's reference sees the new entry. A self-append doubles the list instead of throwing. It should also check that an append into a fixed-size list surfaces `UnsupportedOperationException`, so a later change to copying behaviour is made on purpose.

The matter basic info is a single record rather than a list, so it gets no append counterpart; its setter already covers it. I leave `equals`, `canEqual`, `hashCode` and `toString` exactly as they are, since the new operations only change field contents through the existing getter paths those methods already read.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of a matter returned by the API. It carries four parts: the parties list,
  * one basic matter record, the feedback list (in partiesVOList) and the task-step list. Callers
- * fill it through setters and read it through getters. Equality, hashing and the string form all
+ * fill it through setters or by appending single entries or collections to the three lists, and
+ * read it through getters. Equality, hashing and the string form all
  * read the same four fields through their getters, so the three methods agree with each other and
  * must change together when a field is added.
  */
@@ -15,6 +16,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "返回参数——长兴迭代-第九版本-获取详情")
@@ -47,7 +51,8 @@
 
     /**
      * Returns the stored list reference as is, so a caller that adds to or removes from the
-     * returned list changes this object's equals and hashCode result.
+     * returned list changes this object's equals and hashCode result. The append methods change
+     * it the same way, since they add into this same list.
      */
     public List<ChangxV9PartyDTO> getPartiesInfo() {
         return this.partiesInfo;
@@ -59,7 +64,8 @@
 
     /**
      * The field name says parties, but the list's element type is ChangxV9FeedbackInfoDTO, so this
-     * getter returns the feedback entries.
+     * getter returns the feedback entries. addFeedback and addAllFeedback append to this list
+     * under a name that matches its content.
      */
     public List<ChangxV9FeedbackInfoDTO> getPartiesVOList() {
         return this.partiesVOList;
@@ -73,6 +79,25 @@
         this.partiesInfo = partiesInfo;
     }
 
+    /**
+     * Appends one party to partiesInfo, creating the list on first use. A null party is ignored
+     * so the serialized array never carries null entries. The party goes into the list that
+     * getPartiesInfo returns, so a list handed to setPartiesInfo must accept additions.
+     */
+    public ChangxV9MatterInfoDetailRespDTO addParty(ChangxV9PartyDTO party) {
+        this.partiesInfo = appendTo(this.partiesInfo, Collections.singletonList(party));
+        return this;
+    }
+
+    /**
+     * Appends every non-null party of the given collection in its iteration order. A null, empty
+     * or all-null collection leaves partiesInfo as it is, including a null list.
+     */
+    public ChangxV9MatterInfoDetailRespDTO addAllParties(Collection<? extends ChangxV9PartyDTO> parties) {
+        this.partiesInfo = appendTo(this.partiesInfo, parties);
+        return this;
+    }
+
     public void setMatterBasicInfo(ChangxV9MatterBasicInfoDTO matterBasicInfo) {
         this.matterBasicInfo = matterBasicInfo;
     }
@@ -81,8 +106,62 @@
         this.partiesVOList = partiesVOList;
     }
 
+    /**
+     * Appends one feedback entry to partiesVOList, creating the list on first use. A null entry
+     * is ignored. A list handed to setPartiesVOList must accept additions.
+     */
+    public ChangxV9MatterInfoDetailRespDTO addFeedback(ChangxV9FeedbackInfoDTO feedback) {
+        this.partiesVOList = appendTo(this.partiesVOList, Collections.singletonList(feedback));
+        return this;
+    }
+
+    /**
+     * Appends every non-null feedback entry of the given collection in its iteration order. A
+     * null, empty or all-null collection leaves partiesVOList as it is, including a null list.
+     */
+    public ChangxV9MatterInfoDetailRespDTO addAllFeedback(Collection<? extends ChangxV9FeedbackInfoDTO> feedback) {
+        this.partiesVOList = appendTo(this.partiesVOList, feedback);
+        return this;
+    }
+
     public void setMatterTaskStep(List<ChangxV9MatterTaskStepDTO> matterTaskStep) {
         this.matterTaskStep = matterTaskStep;
+    }
+
+    /**
+     * Appends one task step to matterTaskStep, creating the list on first use. A null step is
+     * ignored. A list handed to setMatterTaskStep must accept additions.
+     */
+    public ChangxV9MatterInfoDetailRespDTO addTaskStep(ChangxV9MatterTaskStepDTO step) {
+        this.matterTaskStep = appendTo(this.matterTaskStep, Collections.singletonList(step));
+        return this;
+    }
+
+    /**
+     * Appends every non-null task step of the given collection in its iteration order. A null,
+     * empty or all-null collection leaves matterTaskStep as it is, including a null list.
+     */
+    public ChangxV9MatterInfoDetailRespDTO addAllTaskSteps(Collection<? extends ChangxV9MatterTaskStepDTO> steps) {
+        this.matterTaskStep = appendTo(this.matterTaskStep, steps);
+        return this;
+    }
+
+    /**
+     * Adds the non-null items to target in iteration order and returns the list that now holds
+     * them. A null target is replaced by a new ArrayList only when a non-null item arrives, so a
+     * null field stays null after an empty append. When items is the target itself, a copy is
+     * iterated so the list can be appended to itself without a ConcurrentModificationException.
+     */
+    private static <T> List<T> appendTo(List<T> target, Collection<? extends T> items) {
+        if (items == null) return target;
+        final Collection<? extends T> source = items == target ? new ArrayList<T>(items) : items;
+        List<T> result = target;
+        for (T item : source) {
+            if (item == null) continue;
+            if (result == null) result = new ArrayList<T>();
+            result.add(item);
+        }
+        return result;
     }
 
     /**
